In the battle dialog, the poll bar jumps to its new split the instant the vote counts change. A large swing looks like a glitch, and viewers cannot easily tell which side just gained. While the dialog is on screen, the bar should slide to the new split in about a third of a second, with the centre icon following the boundary. Updates that arrive mid-slide should continue from where the bar stands. The counts should still change at once, a freshly opened or hidden dialog should take its split immediately, and closing the dialog should leave no slide running.

The poll bar is two panels in a LinearLayout, and their weights decide how wide each side is. Today `updatePollBar` computes `leftWeight`, clamps it between 0.10 and 0.90, and writes it straight into the layout params of `leftPanel`, with `1 - leftWeight` going to `rightPanel`. The next layout pass therefore shows the final split with nothing in between. In a live battle the bar is the main picture of who is ahead, so a sudden change hides the very movement people are watching for.

Take a battle at 3 votes against 1, where the left weight is 0.75. If the next counts are 3 against 5, the raw share is 0.375, which is inside the clamp. On a bar 1000 px wide the boundary moves from 750 px to 375 px in one layout pass. With the new behaviour, the counts read 3 and 5 immediately, while the weight travels from 0.75 to 0.375 over 300 ms and is near 0.56 at the halfway point.

I use a `ValueAnimator` over the left weight, because weight is already the quantity this code works with. Each animation frame sets the same two layout params that are set today, so the two weights still add up to one and the existing clamp still bounds the target. Scaling the panels with `scaleX` would avoid relayout, but it would stretch whatever the panels draw. It would also leave their measured widths unchanged, and the icon placement depends on those widths.

A delayed transition on the parent is another option, but it would animate every change made in that layout pass, and the icon would need separate treatment. With an animator I can simply call `scheduleAlignCmImage` after each step, as happens once per update now. The posted alignment runs after the layout that follows, so the icon trails the boundary by roughly one frame, which should not be noticeable. The cost is a relayout on every frame for 300 ms, which I accept for a dialog of this size.

The starting value needs some care. I do not want to assume that the left panel's weight is a share of one before the first update, because the weights in the layout file could be 1 and 1, for example. The start is therefore the left weight divided by the sum of both weights. Equal weights of 1 and 1 give 0.5, and weights already written by this code give back their own left value. If the sum is zero, the start falls back to the target, so no division by zero can happen.

Votes can arrive faster than 300 ms apart, so overlapping updates are a normal case. `movePollBar` cancels the running animator before it reads the weights. Cancelling leaves the panels at their last frame, so the next slide begins from the position on screen. In the example above, if 6 against 5 arrives halfway through, the bar goes from about 0.56 to 6/11, which is about 0.545. It neither returns to 0.75 nor completes the trip to 0.375 first.

Not every update should slide. When the dialog is opening, a bar that starts from the layout's default split and then moves would suggest votes that were not just cast. When it is hidden, there is nobody to animate for. `leftPanel.isLaidOut` covers both situations, because it is false until the first layout after the view is attached, and the platform clears it again when the view is detached. In those cases the weights are set directly, which is what the code does now for every update.

The direct path also covers a target equal to the current share. At 1 vote against 19 the raw share is 0.05, which the clamp raises to 0.10. At 1 against 30 the raw share is about 0.03, and the clamp gives 0.10 again. Today both updates write the same weights. Under the new lines the second one finds that the start equals the target, so it applies the weights once and does not run 300 ms of relayouts that move nothing.

The counts should not wait for the bar. I write `leftPollText` and `rightPollText` before starting the slide, so the numbers are always those of the latest update, even if the animation is cancelled or still under way. Counting the digits up along with the bar would be possible, but it would briefly display totals that never existed, and I would rather keep the numbers exact.

Closing the dialog mid-slide needs handling as well. `RoomActivity` constructs this dialog with itself as the context, so an animator should not outlive the window it draws into. I override `onStop`, which `Dialog` calls during dismissal, and call `end` on an animator that is still started. Ending, as opposed to cancelling, leaves the panels at the target split, so reopening the same instance does not show a half-finished bar. The `isStarted` check matters because `end` on a finished animator would start it again and reapply its last value.

Nothing else about the bar has to change. The clamp lines stay as they are, and `updatePollBar` keeps its signature, so its callers should not need any adjustment. Its comment does need rewording, because the function now moves the bar to the share instead of splitting it on the spot. I keep the duration in a file-level constant, so that it can be tuned without reading the animation code. If the user has turned animations off in the system settings, the animator takes its end value right away, which matches the present look.

A test should lay out the dialog at 3 against 1, deliver 3 against 5, and check that the count texts change at once while the left weight is still 0.75 or just below it. After the main looper has advanced past 300 ms, the weights should be 0.375 and 0.625 within a small tolerance. Further cases should send a second update mid-slide and check that there is no jump, update a dialog that is not showing and check that the split is immediate, and dismiss during a slide and check that the final weights are in place.

@@ -11,6 +11,7 @@
  */
 package com.telritix.quabevo.room.pk
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -45,6 +46,11 @@
 import com.telritix.quabevo.common.util.TimeUtils
 
 /**
+ * How long the poll bar takes to slide to a new split, in milliseconds.
+ */
+private const val POLL_BAR_SLIDE_MS = 300L
+
+/**
  * The views declared with lazy are looked up by findViewById on first read, so reading them needs
  * the dialog's content view to exist already.
  */
@@ -129,6 +135,12 @@
      * result branch cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The latest poll bar slide, possibly already finished; null before the first slide and after
+     * a split that was applied directly. movePollBar cancels the old one before replacing it.
+     */
+    private var pollAnimator: ValueAnimator? = null
 
     init {
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it, and
@@ -440,8 +452,8 @@
     }
 
     /**
-     * Splits the bar by vote share, clamped so each side keeps between 10% and 90% of the width,
-     * then writes the raw counts.
+     * Writes the raw counts at once and moves the bar to the vote share, clamped so each side
+     * keeps between 10% and 90% of the width.
      */
     private fun updatePollBar(leftPoll: Int, rightPoll: Int) {
 
@@ -452,6 +464,48 @@
         // E.g. 3 vs 1 gives 0.75 and 0.25; 1 vs 19 gives 0.05, raised to 0.10 with the right panel
         // at 0.90; 0 vs 5 also ends at 0.10.
         leftWeight = if (leftWeight < 0.10f) 0.10f else leftWeight.coerceAtMost(0.90f)
+
+        leftPollText.text = leftPoll.toString()
+        rightPollText.text = rightPoll.toString()
+
+        movePollBar(leftWeight)
+
+    }
+
+    /**
+     * Slides the bar from the split on screen to targetWeight, the left side's share. An update
+     * that arrives during a slide takes over from the current position.
+     */
+    private fun movePollBar(targetWeight: Float) {
+        pollAnimator?.cancel()
+        pollAnimator = null
+
+        // Divided by the sum because the weights set in the layout file need not add up to 1.
+        val left = (leftPanel.layoutParams as LinearLayout.LayoutParams).weight
+        val right = (rightPanel.layoutParams as LinearLayout.LayoutParams).weight
+        val sum = left + right
+        val startWeight = if (sum > 0f) left / sum else targetWeight
+
+        // Not laid out means the dialog is hidden or only just opening, so there is no visible
+        // split to slide from.
+        if (!leftPanel.isLaidOut || startWeight == targetWeight) {
+            applyPollWeights(targetWeight)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startWeight, targetWeight)
+        animator.duration = POLL_BAR_SLIDE_MS
+        animator.addUpdateListener {
+            applyPollWeights(it.animatedValue as Float)
+        }
+        pollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Gives the left panel leftWeight and the right panel the rest, then realigns the icon.
+     */
+    private fun applyPollWeights(leftWeight: Float) {
         (leftPanel.layoutParams as LinearLayout.LayoutParams).run {
             weight = leftWeight
             leftPanel.layoutParams = this
@@ -461,10 +515,6 @@
             weight = 1 - leftWeight
             rightPanel.layoutParams = this
         }
-
-
-        leftPollText.text = leftPoll.toString()
-        rightPollText.text = rightPoll.toString()
 
         // Re-placed after a post because the new weights only change widths on the next layout
         // pass.
@@ -549,6 +599,18 @@
         }
 
 
+    }
+
+    /**
+     * Called during dismissal. A slide still running jumps to its target, so nothing animates
+     * after the window is gone and a reopened dialog starts from the latest split.
+     */
+    override fun onStop() {
+        super.onStop()
+        pollAnimator?.let {
+            // end() on a finished animator would start it again, hence the check.
+            if (it.isStarted) it.end()
+        }
     }
 
     /**
